Events that navigate away from the payment screen assume that this screen is still the current destination. If a payment success or an empty options result is handled after the user has moved on, or is handled a second time, the navigation call fails with an exception and the app crashes. Such an event should not navigate when the current screen has no route for it. It should also not be thrown away: it should stay pending, without a reset, so that a payment result can still be shown from the payment screen. Navigation from the payment screen itself must work as before.

Three events make handle() navigate: PaymentSuccess, PaymentSuccessV2 and PaymentSelectionStateEmpty. Each of them calls navigator.navigate without asking where the user is. NavController resolves an action id against the current destination and the graphs around it, and it throws IllegalArgumentException when the id is not found there. The calls are therefore only safe while the payment screen is the current destination, and nothing in these branches checks that.

I see two ways to break that assumption. The first is timing: a payment result or an empty options response comes from work that takes a while, and the user may have left the screen by then. The second is repetition. MakePaymentScreen builds a new MakePaymentEffectHandler around mutableStateOf(state) and calls handle() on it at once, so the handler has no memory of earlier calls. If the screen composes again with the same state before MakePaymentResetEvent has taken effect, the same event is probably handled twice.

Take a PaymentSuccess that is handled twice. On the first call the payment screen is current, so navigate succeeds and the success screen becomes the current destination. On the second call, the present lines build the same directions and call navigate again. The success screen presumably does not declare that action, so the call throws, and the user sees a crash right after paying. With the check in place, the second call finds no such action on the current destination and returns quietly, while the reset from the first call is already on its way.

Now take a PaymentSelectionStateEmpty that is handled while some unrelated screen is current. Today navigate(R.id.action_MakePayment_to_PaymentState) throws, and the reset below it is never reached. With the new behaviour nothing navigates and nothing is dispatched. A later call from the payment screen, with the event still set, finds the action and goes to the state screen.

The main decision is what to do with the event when navigation is skipped. Resetting it anyway is tempting, because the handler would then always finish in the same way. However, a PaymentSuccess would then disappear without the user ever seeing the outcome of a payment. The file's opening comment already says that the reset follows once the effect has been started, so not resetting an effect that never started fits the existing contract. In the repeated case the first call has already dispatched the reset, so the second call does not need to. Skipping the reset also leaves the state unchanged, so it cannot cause a new round of composition by itself.

I considered catching IllegalArgumentException around the navigate calls. That would be shorter, but it would also hide the same exception type when it comes from something else, such as bad arguments for the target screen. Asking currentDestination for the action through getAction looks in the same places that navigate uses, and it answers only the question I have. Comparing the current destination with a fixed payment screen id would also work, but it would tie the handler to one more id, although the action already expresses what is needed.

Moving the reset in front of the navigation is another option. It would not help, because every call reads the event from the state it was given. A second handler that holds the old state would still see the event and navigate. It would also discard the event in the case where the user has moved on.

For the shape of the code, I want one lookup and a navigating helper that reports whether it started. Two of the branches have a directions object and the third has a plain action id, so the helper gets one overload for each. I could wrap the id in a directions object and keep a single helper, but that would pass an arguments bundle where none is passed today. Keeping both navigate overloads avoids that small difference. Each branch returns from handle() when the helper answers false, which leaves the when as a statement and puts no new demand on the event types.

Some edge cases remain. getAction also searches the enclosing graphs, so if one of these actions is declared on a graph instead of on the payment screen, it stays available everywhere in that graph, just as it is for navigate today. A repeated call would then still navigate twice. The action names suggest that they belong to the payment screen, but this should be checked in the navigation graph. When currentDestination is null, the lookup answers false and the event stays pending.

There is one cost. If somebody removes an action from the graph by mistake, the payment screen will no longer crash; it will simply stay where it is. I accept that for users, but it means that a test should catch such a mistake. The other thing a caller can notice is that an event may still be set after handle() returns, so I describe this in the opening comment and on handle() itself.

Tests should pin down both outcomes for all three events. With a current destination that declares the action, navigate is called once and MakePaymentResetEvent is dispatched. With a destination that does not declare it, or with no current destination, there is no navigate call, no dispatch and no exception. One more test should handle the same PaymentSuccess twice, with the destination changing in between, and expect exactly one navigation and one reset.

@@ -2,11 +2,13 @@
  * Acts on the event held in the screen state. Depending on the event, it starts the card payment
  * request, navigates to the success, result or state screen, or shows an alert or dialog. Once the
  * effect has been started, it dispatches MakePaymentResetEvent. When no event is set, handle
- * returns early and dispatches nothing.
+ * returns early and dispatches nothing. It does the same for a navigation event whose action the
+ * current destination does not offer, so that event stays pending.
  */
 package app.makepayment
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import au.com.valdevan.features.payments.ui.makePayment.MakePaymentActivity
 import au.com.valdevan.features.payments.ui.makePayment.MakePaymentViewModel
 import androidx.compose.runtime.MutableState
@@ -19,6 +21,13 @@
     private val viewModel: MakePaymentViewModel,
     private val navigator: NavController
 ) {
+    /**
+     * Starts the effect of the current event and then dispatches [MakePaymentResetEvent].
+     *
+     * A navigation event is reset only if its navigation has started. When the user is already on
+     * another screen, the event is neither acted on nor reset, so a later call from the payment
+     * screen can still act on it.
+     */
     fun handle() {
         val event = uiStateHolder.value.event ?: return
 
@@ -35,15 +44,17 @@
             }
 
             is PaymentSuccess -> {
-                val directions =
+                val started = navigateIfOffered(
                     ActionMakePaymentFragmentMakePaymentSuccessFragment(event.data)
-                navigator.navigate(directions)
+                )
+                if (!started) return
             }
 
             is PaymentSuccessV2 -> {
-                val directions =
+                val started = navigateIfOffered(
                     ActionMakePaymentFragmentToResultFragment(event.data)
-                navigator.navigate(directions)
+                )
+                if (!started) return
             }
 
             is ShowMaxAmountError -> {
@@ -92,10 +103,37 @@
             PaymentSelectionStateEmpty -> {
                 // When the options come back empty, this navigates to the state screen instead of
                 // opening the payment request.
-                navigator.navigate(R.id.action_MakePayment_to_PaymentState)
+                val started = navigateIfOffered(R.id.action_MakePayment_to_PaymentState)
+                if (!started) return
             }
         }
 
+        // Only reached when the effect has been started; skipped navigation returns above.
         viewModel.dispatch(MakePaymentResetEvent)
     }
+
+    /**
+     * Follows [directions] if the current destination offers their action.
+     *
+     * @return true if the navigation was started, false if nothing was done
+     */
+    private fun navigateIfOffered(directions: NavDirections): Boolean {
+        if (!isOffered(directions.actionId)) return false
+        navigator.navigate(directions)
+        return true
+    }
+
+    /** Does the same for an action that is followed by its id and takes no arguments. */
+    private fun navigateIfOffered(actionId: Int): Boolean {
+        if (!isOffered(actionId)) return false
+        navigator.navigate(actionId)
+        return true
+    }
+
+    // navigate throws IllegalArgumentException for an action that neither the current destination
+    // nor a graph around it declares. getAction searches the same places and returns null instead.
+    private fun isOffered(actionId: Int): Boolean {
+        val destination = navigator.currentDestination ?: return false
+        return destination.getAction(actionId) != null
+    }
 }
